In the wrong word question pager, pressing next on the last loaded question only then asks the server for more, so the user always sits behind a loading indicator at that point, even after spending a long time on the question. Going on to the next batch should normally be immediate, with a wait only when the server really has not answered yet. A failed early request must not disturb someone who is still answering. Failures and an exhausted collection should be reported as they are today, once next is pressed.

The slow moment in this screen is the step from one server page to the next. In onClick, when currentPager has reached mAdapter.getCount() - 1 and the server total says there is more, the code calls setNextPageIndex and then initData. initData shows the loading indicator and only then sends errorWordQueList. The whole round trip therefore falls between the press and the next question.

That wait is mostly avoidable, because the activity knows much earlier that it will need the page. onPageSelected already compares currentPager with the total to choose the button label, and the adapter count is available there as well. From the moment the last loaded question appears, the next request is determined, and the time the user spends thinking about the answer goes unused.

So I want to send that request when the last loaded question is selected and keep the answer until next is pressed. The condition is the same pair of comparisons that onClick uses: currentPager at or past the last loaded index, and still below the total minus one. If it were looser, it would fetch pages nobody has reached; if it were tighter, some presses would still wait for no reason.

Take 10 loaded questions and a total of 25. Today selecting index 9 only updates currentPager, hides the buttons and sets the label, and the press at index 9 raises the page index from 1 to 2 and starts the request. With the new behaviour, selecting index 9 sends a request for page 2 while the stored index stays at 1. The press then raises it to 2, and initData finds the questions already held and passes them straight to its listener.

Take instead 10 loaded questions and a total of 10. At index 9 the second comparison holds, since 9 is not below 9, so nothing is fetched ahead. Index 8 with a total of 25 does not fetch either, because a loaded question still follows it. Only the boundary itself costs an early request, and it is the request the press would have sent anyway.

I prefer holding the raw list to appending the questions to the adapter as soon as they arrive. Appending early would change the pager underneath someone who may be in the middle of an answer, and I would have to check how the framework adapter treats existing fragments when it is notified. If the questions wait until the press, the adapter grows at the same point in the interaction as it does now.

The handling of a page should stay in one place. initData currently builds its listener inline in the request call; giving that listener a local name lets it receive its answer from any of three sources: a held page, a request already under way, or a fresh request. A separate copy of the append logic for early pages would be one more thing to keep in step, and the existing listener already covers success, an empty page and failure.

The press that comes before the early answer needs care. Sending a second request for the same page would waste the head start and could deliver the questions twice. Instead initData shows the loading indicator as usual and leaves its listener in mWaitingListener, and the early request hands its outcome over when it arrives. The user then waits only for the remainder of a request that is already running.

While a press is waiting, a second press must not advance the page index again. The index would reach 3 while the answer on its way is page 2, and page 3 would later be skipped. The loading indicator probably blocks touches, but I do not want correctness to depend on that, so onClick leaves the index alone and does not call initData as long as mWaitingListener is set.

Failures split into two cases. If nobody is waiting, the early request just clears its flag and says nothing; the following press finds no held page and asks again in the foreground, with the usual error handling. If a press is waiting, the error goes to its listener, exactly as if the request had been its own. In both cases the flag is cleared before anything else runs, so a retry through initData sends a real request and does not wait for an answer that has already come.

An empty answer is not a failure and should not be asked for twice. I store it as an empty list, turning a null list into an empty one, because null in mPreloadItems has to mean that no page is held. On the press the listener receives that empty list and treats it as it would treat an empty answer today, only without the wait. Nothing appears while the user is still on the last loaded question.

Order matters when a held page is shown. Showing it moves the pager, which runs onPageSelected, and if the new page brought a single question that may immediately ask for the page after it. The held list therefore has to be cleared before the listener runs, or the guard in preloadNextPage would refuse that request and the old list could be shown again. The stored index has already advanced by then, so asking for index plus one names the right page.

One consequence deserves stating plainly. Correctly answered questions are removed from the collection, so a page requested before the last loaded question is graded can start one question earlier than it would today. That should not repeat anything, since removals only pull later questions towards the front; at worst it skips one fewer. This is also why I wait for the last loaded question and do not fetch further ahead, where more ungraded answers would lie between the request and its use.

A test should pin down the requests and the moment of each. With 10 loaded and a total of 25, selecting index 9 sends exactly one request, for page 2, and a later press moves to index 10 without another. I would also cover a press before the answer, two presses before the answer, an early failure followed by a press, an early empty page, and a total of 10, where no early request may be sent. The showLoading and hideLoading calls stay paired even for a held page; they fall within the same call, so probably nothing is seen, but that is worth checking on a device.

@@ -5,7 +5,8 @@
  * through the IQuestionView methods to show or hide those buttons, and to report grading. A
  * question answered correctly is removed from the collection and the activity result becomes
  * RESULT_OK. Paging state lives in basePagerItem, and photo picks go through PhotoPickerMgr back
- * to the current writing question.
+ * to the current writing question. While the last loaded question is on screen, the next server
+ * page is fetched ahead and held until next is pressed.
  */
 package com.evrovo.yyb.book.mistakes;
 
@@ -55,10 +56,27 @@
     Button mAgainBtn;
 
     /**
-     * Holds the server paging state: the page index sent with each request, the page size, and the
-     * total count taken from the first page.
+     * Holds the server paging state: the index of the page last asked for by initData, the page
+     * size, and the total count taken from the first page. Fetching ahead leaves it unchanged.
      */
     private BasePagerItem basePagerItem = new BasePagerItem();
+    /**
+     * True while a request for the next server page, sent ahead of time, is unanswered.
+     */
+    private boolean mPreloading;
+    /**
+     * Questions of the next server page, fetched ahead and not shown yet. Null means no page is
+     * held; an empty list means the server answered with no questions.
+     */
+    private List<QuestionItem> mPreloadItems;
+    /**
+     * Total count that came with mPreloadItems.
+     */
+    private int mPreloadTotal;
+    /**
+     * Set when next is pressed while mPreloading is true. It receives the answer on arrival.
+     */
+    private BaseHttpViewListener<QuestionItem> mWaitingListener;
     /**
      * Index of the page on screen. It is reset to 0 when the first page loads and updated by
      * onPageSelected. Every button action and fragment callback is matched against it.
@@ -145,13 +163,16 @@
                     }
                 });
             }else{
-                // At the last loaded page with more questions on the server, the next page is
-                // requested and the success handler moves forward. For example, 10 loaded,
-                // currentPager 9 and a total of 25 calls setNextPageIndex and initData; otherwise
-                // the pager just advances by one.
+                // At the last loaded page with more questions on the server, initData supplies the
+                // next page, fetched ahead if possible, and the success handler moves forward. For
+                // example, 10 loaded, currentPager 9 and a total of 25 calls setNextPageIndex and
+                // initData; otherwise the pager just advances by one.
                 if (currentPager >= mAdapter.getCount() - 1) {
-                    basePagerItem.setNextPageIndex();
-                    initData();
+                    // A press that is still waiting has already moved the page index.
+                    if (mWaitingListener == null) {
+                        basePagerItem.setNextPageIndex();
+                        initData();
+                    }
                 } else {
                     mViewPager.setCurrentItem(currentPager + 1);
                 }
@@ -176,7 +197,8 @@
 
         showLoading();
 
-        MistakesCollectionUtils.getInstance().errorWordQueList(GloableParams.getCurrUserId(), mUserQuestionType, basePagerItem.getPageIndex(), basePagerItem.getPageSize(), new BaseHttpViewListener<QuestionItem>() {
+        // Handles the page whether it is requested now or was fetched ahead.
+        BaseHttpViewListener<QuestionItem> listener = new BaseHttpViewListener<QuestionItem>() {
             @Override
             public void setSuccess(@Nullable QuestionItem data, @Nullable List<QuestionItem> items, int totalCount, Object... more) {
                 hideLoading();
@@ -268,6 +290,58 @@
                     }
                 });
             }
+        };
+
+        if (mPreloading) {
+            // The page is already on its way, so its answer is passed on instead of asking twice.
+            mWaitingListener = listener;
+        } else if (mPreloadItems != null) {
+            // Cleared first, since showing the page may start fetching the one after it.
+            List<QuestionItem> items = mPreloadItems;
+            mPreloadItems = null;
+            listener.setSuccess(null, items, mPreloadTotal);
+        } else {
+            MistakesCollectionUtils.getInstance().errorWordQueList(GloableParams.getCurrUserId(), mUserQuestionType, basePagerItem.getPageIndex(), basePagerItem.getPageSize(), listener);
+        }
+    }
+
+    /**
+     * Fetches the next server page in the background when the last loaded question is on screen
+     * and the server has more. The answer is held for initData, or given to a press that waits.
+     */
+    private void preloadNextPage() {
+        if (mPreloading || mPreloadItems != null) {
+            return;
+        }
+        if (currentPager < mAdapter.getCount() - 1 || currentPager >= basePagerItem.getTotal() - 1) {
+            return;
+        }
+
+        mPreloading = true;
+        MistakesCollectionUtils.getInstance().errorWordQueList(GloableParams.getCurrUserId(), mUserQuestionType, basePagerItem.getPageIndex() + 1, basePagerItem.getPageSize(), new BaseHttpViewListener<QuestionItem>() {
+            @Override
+            public void setSuccess(@Nullable QuestionItem data, @Nullable List<QuestionItem> items, int totalCount, Object... more) {
+                mPreloading = false;
+                if (mWaitingListener != null) {
+                    BaseHttpViewListener<QuestionItem> listener = mWaitingListener;
+                    mWaitingListener = null;
+                    listener.setSuccess(data, items, totalCount, more);
+                } else {
+                    mPreloadItems = items != null ? items : new ArrayList<QuestionItem>();
+                    mPreloadTotal = totalCount;
+                }
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... more) {
+                mPreloading = false;
+                // Without a waiting press the failure stays silent, and next asks again.
+                if (mWaitingListener != null) {
+                    BaseHttpViewListener<QuestionItem> listener = mWaitingListener;
+                    mWaitingListener = null;
+                    listener.setError(httpErrorItem, more);
+                }
+            }
         });
     }
 
@@ -410,6 +484,9 @@
             }else{
                 mNextBtn.setText("下一题");
             }
+
+            // The time spent on the last loaded question is used to fetch the next page.
+            preloadNextPage();
         }
 
         @Override
